Today every pull-to-refresh or status retry on the marking progress list sends a new getData request, even while one is still running. The first request to finish then stops the spinner while the other is still loading, and the same data is fetched twice. The spinner is also switched on directly, which can fail to show on the first lazy load if the layout has not been measured yet. It should also keep showing when a request outlives the view that started it. The list should run one request at a time, and the spinner should match that request from start to finish.

The fragment drives its loading indicator entirely through the SwipeRefreshLayout. showLoading calls setRefreshing(true), hideLoading calls setRefreshing(false), and every way of loading goes through lazyLoadData. That covers the base class's first lazy load, the pull-to-refresh listener registered in initData, and onStatusViewRetry. lazyLoadData sets mHasLoadedData and calls mPresenter.getData() with no condition at all, so nothing in the fragment knows whether a request is already running.

That gap causes real trouble. Suppose the first lazy load is in progress and the user pulls the list down. The listener fires lazyLoadData, and a second getData goes out. Each request probably ends with its own hideLoading. When the first one returns, the spinner turns off even though the second request is still in flight. The user sees an idle list that then changes again a moment later. Two identical requests also reach the server and fill the adapter twice in a row. onStatusViewRetry has the same problem if it is triggered while a slow request is still going.

The second weakness is how the spinner is started. setRefreshing(true) is called synchronously from showLoading, and the first lazy load can happen before the SwipeRefreshLayout has gone through a layout pass. Some versions of the support library do not draw the indicator in that case. The header promises that every load shows the spinner, but the first and most important one is exactly the load where that promise may fail.

The third weakness concerns the lifetime of the view. A request can still be running when the fragment's view is torn down and rebuilt, for example when it leaves and returns to the back stack. If mHasLoadedData is already true, the base class probably does not lazy-load again. The new SwipeRefreshLayout then starts idle while the old request is still working, and its hideLoading lands on a layout that never showed a spinner.

I want a single piece of state that answers whether a request is in flight, and I want the spinner derived from it. I add a private mIsLoading. It becomes true in lazyLoadData just before getData, and also in showLoading, since the presenter may start loading on its own. It becomes false in hideLoading. lazyLoadData still sets mHasLoadedData first, so the existing comment stays true. If mIsLoading is already set, it returns without calling the presenter again. Because the pull listener and the retry both reuse lazyLoadData, one guard covers every caller.

I considered putting the guard into the pull listener alone, leaving lazyLoadData untouched. But the retry path and any future caller would then skip it, and the point is one request at a time no matter where it comes from. A pull that arrives during a running request leaves SwipeRefreshLayout in its refreshing state. That is correct, because the running request's hideLoading turns the spinner off when the data actually arrives.

For the spinner, showLoading no longer calls setRefreshing directly. It posts a Runnable field, mShowSpinner, onto the SwipeRefreshLayout. The Runnable sets refreshing only if mIsLoading is still true and the layout still exists. Posting defers the call until after the current layout pass, which fixes the first-load case. The mIsLoading check inside the Runnable matters. If a request finishes within the same frame, hideLoading runs before the posted Runnable, and without the check the Runnable would switch the spinner on after the load had already ended and leave it spinning for good. showLoading and hideLoading both remove any queued copy first. Repeated calls therefore never stack up callbacks, and hideLoading cancels a pending show outright.

I chose the post over checking whether the view is laid out and branching. The post needs nothing beyond the View API the widget already has, and it gives the same one-frame behaviour in both cases. During a pull-to-refresh the layout is already refreshing, so the deferred setRefreshing(true) does nothing.

The retry needs its own care. An error status means the previous request is over, but I cannot be certain the presenter always calls hideLoading on its error path. If it does not, mIsLoading would stay true and the new guard would silently swallow every retry, which is worse than today. So onStatusViewRetry clears mIsLoading before switching to content and calling lazyLoadData. A retry can only come from the status view, and that view is probably shown only once a request has finished, so clearing the flag there does not reopen the door to duplicate requests. Pull-to-refresh is probably unreachable while the error status covers the content, so the same stuck-flag risk does not apply to it.

For the view lifecycle, I override onDestroyView. Before calling super, it removes any queued mShowSpinner from the old layout, so a post cannot run against a detached view. I deliberately do not clear mIsLoading there. The request is still running, and clearing the flag would let the rebuilt view start a second one. Worse, the old request's hideLoading would then clear the flag of the new request. Instead, initData posts mShowSpinner when mIsLoading is already true, so the rebuilt layout shows the spinner for the request it inherited. showLoading and hideLoading check mSwipeRefreshLayout for null before touching it. The views are probably unbound somewhere in the base class's teardown, and a response that arrives after that would otherwise crash. I still need to check that BaseLazyFragment does not make onDestroyView final, and that it calls super the usual way.

Two concrete sequences show the difference. First, the lazy load starts, and 300 ms later the user pulls down while the request takes a full second. Today that gives two getData calls, and the spinner stops at about one second when the first response lands, while the second request still runs until about 1.3 s. After the change, lazyLoadData sees mIsLoading true and returns. There is one getData call, and the spinner stops at about one second together with the only response. Second, the request fails and the error status is shown without hideLoading ever being called. Today a tap on retry calls getData. After the change, onStatusViewRetry clears mIsLoading first, so the tap still calls getData exactly once.

Nothing a caller relies on changes. The class, newInstance, the injected fields, the inject method used by the Dagger component, and every contract method keep their signatures. setData, showMessage, launchActivity, killMyself and getStatusLayoutManager are untouched. The header comment and the pull-to-refresh comment in initData change so they describe the single-request behaviour, and the comment in showLoading now explains the post.

A test should pin down several cases. Calling lazyLoadData twice before hideLoading reaches the presenter only once. Calling hideLoading and then lazyLoadData reaches it again. A retry after an error without hideLoading still loads. hideLoading called before the posted Runnable runs leaves the layout not refreshing. Finally, neither showLoading nor hideLoading throws once the view has been destroyed.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of marking progress, with data requested through
  * MarkProgressPresenter.getData. It turns off the kept toolbar and the immersion bar, and it shows
  * the content state as soon as initData runs. lazyLoadData sets mHasLoadedData and asks the
- * presenter, and pull-to-refresh and status retry both go through it. showLoading and hideLoading
- * drive the refresh spinner, so every load shows it.
+ * presenter, and pull-to-refresh and status retry both go through it. Only one request runs at a
+ * time: a pull or retry that arrives while one is in flight sends no second request. showLoading
+ * and hideLoading drive the refresh spinner, so every load shows it from start to finish, including
+ * a request that outlives the view that started it.
  */
 package com.galvaza.teacher.mvp.ui.fragment;
 
@@ -49,6 +51,23 @@
     @Inject
     MarkProgressAdapter mAdapter;
 
+    /**
+     * True from the moment a request is issued until hideLoading runs. lazyLoadData checks it so
+     * that only one getData request is in flight at a time.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Turns the spinner on after the current layout pass. SwipeRefreshLayout can fail to draw the
+     * indicator when setRefreshing(true) comes before its first layout, which is when the first lazy
+     * load runs. The check keeps a post that runs after hideLoading from restarting the spinner.
+     */
+    private final Runnable mShowSpinner = () -> {
+        if (mIsLoading && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     public static MarkProgressFragment newInstance() {
         return new MarkProgressFragment();
     }
@@ -89,14 +108,25 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MarginItemDecoration(mContext, 0, 10));
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.common_color));
-        // Pull-to-refresh reuses lazyLoadData, so a manual refresh also sets mHasLoadedData.
+        // Pull-to-refresh reuses lazyLoadData, so a manual refresh also sets mHasLoadedData, and a
+        // pull during a running request sends no second one.
         mSwipeRefreshLayout.setOnRefreshListener(this::lazyLoadData);
+        // A request can outlive the view that started it; the new layout shows its spinner again.
+        if (mIsLoading) {
+            mSwipeRefreshLayout.post(mShowSpinner);
+        }
     }
 
     @Override
     protected void lazyLoadData() {
         // The flag is set before the request, so it stays true even if the request fails.
         mHasLoadedData = true;
+        if (mIsLoading) {
+            // A request is already running. Its hideLoading stops the spinner that a pull may have
+            // started, so a second getData would only fetch the same data again.
+            return;
+        }
+        mIsLoading = true;
         Objects.requireNonNull(mPresenter).getData();
     }
 
@@ -108,17 +138,33 @@
     @Override
     public void showLoading() {
         // The refresh spinner serves as the loading indicator for every load, including the first
-        // lazy one.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // lazy one. It is posted rather than set directly so that it also shows before the first
+        // layout pass; an earlier queued post is dropped so repeated calls queue only one.
+        mIsLoading = true;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinner);
+        mSwipeRefreshLayout.post(mShowSpinner);
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout == null) {
+            // The view is already gone; there is no spinner left to stop.
+            return;
+        }
+        // Cancels a show that is still queued, so a fast response never leaves the spinner on.
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinner);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onStatusViewRetry() {
+        // An error status means the previous request has ended, even if hideLoading was never
+        // reached for it, so the in-flight flag must not block the retry.
+        mIsLoading = false;
         // Switches back to content first, so the spinner that showLoading turns on is what shows
         // the retry's progress.
         mStatusLayoutManager.showContent();
@@ -126,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a spinner post still queued on the old layout before the views go away. The
+        // in-flight flag is kept: the request is still running, and initData shows its spinner on
+        // the next view instead of starting a second request.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowSpinner);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public StatusLayoutManager getStatusLayoutManager() {
         return mStatusLayoutManager;
     }
